Answers to account requests can arrive after the login they were made for has ended. If the user logs out or signs in again while user info is loading, the late center info, user sig and room are still stored, so a logged-out app holds account data and its VIP flag and ads can follow the old account. Overlapping loads can also leave older center info over newer.

Late answers must have no effect: nothing stored, no further requests, no login event. Within one login, a load must not overwrite data from a later-started load, or center info saved directly since it began.

fetchUserInfo launches a coroutine in a fresh IO scope and forgets about it. When the answer comes, the success block calls saveCenterInfo, then fetchUserSig, then fetchCameraRoom, and finally posts LoginEvent. Nothing in that chain asks whether the login that started it still exists. The three writes go to CenterInfo, USER_SIG and ROOM_ID, which are exactly keys that logout deletes.

That gives a plain race. Say a valid login starts a fetch, the user logs out half a second later, and the server then answers with a member's center info. Under the present lines logout deletes CenterInfo, and the late answer puts it back. The comment in saveCenterInfo says every fresh center info keeps the VIP flag and the ads in step, so the flag that logout set to false is decided again from the old account's record. After that the sig and the room are requested and stored as well, and they stay until some later login or logout replaces or removes them.

The same thing happens with a second login. saveLoginInfo overwrites the login record and starts another fetch, but the one from the earlier login is still running. If the earlier answer arrives last, the new login ends up with the old login's center info. Which account wins depends only on network timing.

There is a milder form inside a single login. MineFragment calls fetchUserInfo on its own, so two loads can easily overlap. If the first load brings nickname "A" and the second, started later, brings "B" but answers first, the store ends with "A". The older answer wins because it is slower.

The obvious remedy is to keep the Job and cancel it on logout. I decide against it. All three calls go through request and handleResult, and I would have to check how those treat a cancellation; a helper of that kind probably turns exceptions into a failed result, which could show the user an error just for logging out. Cancellation is also cooperative, so an answer that has already reached the success block can still write. A check at the moment of writing is needed in either case, and once it exists it is sufficient.

So I give each load a small ticket with two numbers: the login period it was started in and its order among all loads. startSession moves currentSession on by one, and both saveLoginInfo and logout go through it. storeAccountData accepts a write only if the ticket's period is the current one and nothing with a higher order has been stored under that key. With these lines the first login makes the period 1 and its load carries session 1, order 1. Logout makes the period 2, and when the late answer comes, 1 is not 2, so CenterInfo is not written, the flag is not touched and no event goes out.

In the overlapping case both tickets carry the same period, with orders 1 and 2. "B" is stored first and records order 2 for CenterInfo. When "A" arrives, 1 is less than 2 and the write is skipped, so "B" stays. I keep the order per key rather than once for everything, because the second load may get its center info and then fail on the sig. The first load's sig is then the only one available, and it should still be stored. For the same reason a load that loses on center info still goes on to the sig and the room as long as its login is current, and still posts its LoginEvent as today.

The check and the write have to be one step. If the check ran first and logout slipped in before the write, the race would only be narrower. Both therefore run under sessionLock, and so do the login record write and the block of deletes in logout. A late answer is then either stored completely before logout, which clears it again, or not stored at all.

The harder decision is whether to hold that lock while the center info events are posted. Posting them afterwards would allow a logout in between, and an event that removes ads could then follow logout's event that adds them. I keep the posting inside, so the events of a stored answer always come before those of a logout. The cost is that listeners running on the posting thread run under the lock. The lock is reentrant, so they may call back into this object freely; a listener that blocks waiting for the main thread would be a problem, and that is worth checking among the subscribers, though I think it unlikely. The logout callback and logout's own events stay outside the lock.

Reentrancy also settles a detail in storeAccountData: the order is recorded before the write runs. If a listener saves center info from inside the events, that inner save gets a higher order, and recording the outer one afterwards would wrongly lower the mark.

saveCenterInfo is public, so other code may hand it a record directly. Such a call must keep storing unconditionally. It takes a new ticket and stores with it under one hold of the lock, so the period cannot change in between and its order is always the highest. The useful consequence is that a load already running when the record is saved no longer replaces it with something older. The body that writes and notifies moves unchanged into a private function that the loads use with their own tickets.

The ticket is taken when fetchUserInfo is called, not when the coroutine gets to run. The token header is read when a request goes out, so a load delayed past a logout would go out without the old token, and a ticket taken late would make its answer look current. Taking it early can at worst discard an answer that happens to match the new login, and a valid new login starts its own load anyway. A load started after logout carries the new period and is handled as it is today; I do not add a condition that someone must be logged in.

fetchUserSig and fetchCameraRoom also check the period before they send anything, so a logout during the first request saves the other two. This is only an economy, since the write is checked again. The final LoginEvent gets the same check. Failed requests still go to handleResult as before, including those of an ended login. The stored keys and their formats do not change, and the counters can live in memory because no running load survives the process.

A test should hold the user info answer back, log out, release it, and assert that CenterInfo, USER_SIG and ROOM_ID are absent, that the VIP flag is still false and that no sig request was made. A second should log in twice and release the first answer last. A third should release two loads of one login in reverse and expect the later-started one to remain, with a variant in which the later load's sig request fails and the earlier sig is kept. The last should save center info directly during a load and expect it to survive, while the sig and room from that load are still stored.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's state in a key-value store as JSON strings and decodes them again on
  * every read instead of caching them in memory. saveLoginInfo stores the login record and, for a
  * valid login, starts fetchUserInfo. fetchUserInfo saves the center info and then fetches the user
- * sig and the camera room in turn. saveCenterInfo and logout post EventBus events that add or
+ * sig and the camera room in turn. Each of these answers is stored only while the login it was
+ * requested under is still current, and never over data of the same kind from a later-started
+ * fetch. saveCenterInfo and logout post EventBus events that add or
  * remove ads. A server clock lives in serviceTime: fetchServiceTime sets it, startServiceTimer
  * moves it forward once a second through the main-thread handler, and
  * scheduleTemporaryMemberExpiry compares it with the stored end time of the temporary membership.
@@ -40,6 +42,81 @@
  */
 object UserInfoCache {
 
+    /**
+     * 账号数据请求的凭证
+     *
+     * session is the login period the fetch was started in; order is its place among all fetches
+     * and direct saves.
+     */
+    private class FetchTicket(val session: Int, val order: Int)
+
+    /**
+     * 登录周期和账号数据写入的锁
+     */
+    private val sessionLock = Any()
+
+    /**
+     * 当前登录周期，保存登录信息或退出登录时加一
+     */
+    private var currentSession = 0
+
+    /**
+     * 最近发出的凭证序号
+     */
+    private var lastOrder = 0
+
+    /**
+     * 每个键在当前登录周期内已保存数据的凭证序号
+     */
+    private val storedOrders = HashMap<String, Int>()
+
+    /**
+     * 开始新的登录周期
+     */
+    private fun startSession(change: () -> Unit) {
+        // The change to the store runs under the same lock as the late-answer check, so an answer
+        // is stored either completely before it or not at all.
+        synchronized(sessionLock) {
+            currentSession++
+            storedOrders.clear()
+            change()
+        }
+    }
+
+    /**
+     * 为当前登录周期发出新的凭证
+     */
+    private fun newTicket(): FetchTicket {
+        return synchronized(sessionLock) {
+            lastOrder++
+            FetchTicket(currentSession, lastOrder)
+        }
+    }
+
+    /**
+     * 凭证所属的登录周期是否仍然有效
+     */
+    private fun isCurrentSession(ticket: FetchTicket): Boolean {
+        return synchronized(sessionLock) { ticket.session == currentSession }
+    }
+
+    /**
+     * 保存账号数据，过期的数据直接丢弃
+     */
+    private fun storeAccountData(ticket: FetchTicket, key: String, store: () -> Unit) {
+        synchronized(sessionLock) {
+            // The order is kept per key, so a fetch that lost on one key can still fill another
+            // one that the newer fetch failed to get.
+            if (!isCurrentSession(ticket) || ticket.order < (storedOrders[key] ?: 0)) {
+                return
+            }
+            // Recorded before the write, because an event listener may save newer data from
+            // inside store, and that higher order has to remain.
+            storedOrders[key] = ticket.order
+            store()
+        }
+    }
+
     /** 是否已登录（有 token 且 login_type 不为 1） */
     fun isValidLogin(): Boolean {
         // Login type 1 counts as not logged in even when a token is present; with no record,
@@ -57,12 +134,16 @@
     fun saveLoginInfo(model: LoginInfoModel) {
         // The record must be stored before isValidLogin runs, because that check reads it back
         // from the store.
-        KeyValueStore.put("LoginInfo", CommonManager.GSON.toJson(model))
+        // A new login period begins with it, so answers still on their way for the previous login
+        // are dropped.
+        startSession {
+            KeyValueStore.put("LoginInfo", CommonManager.GSON.toJson(model))
+        }
         if (isValidLogin()) {
             fetchUserInfo()
         }
         // Posted at once, while fetchUserInfo is still running in the background; a successful
-        // fetch posts a second LoginEvent.
+        // fetch posts a second LoginEvent if this login is still the current one by then.
         EventBus.getDefault().post(LoginEvent(true))
     }
 
@@ -191,6 +272,19 @@
      * 保存 用户中心信息
      */
     fun saveCenterInfo(centerInfoBean: CenterInfoBean) {
+        // A direct save always goes through: the lock keeps its ticket the newest one until the
+        // info is stored. Fetches started earlier no longer overwrite it.
+        synchronized(sessionLock) {
+            storeAccountData(newTicket(), "CenterInfo") { applyCenterInfo(centerInfoBean) }
+        }
+    }
+
+    /**
+     * 写入用户中心信息并发送通知
+     */
+    private fun applyCenterInfo(centerInfoBean: CenterInfoBean) {
+        // Only called from storeAccountData. The events are posted while the lock is held, so
+        // they always come before the events of a logout that follows.
         KeyValueStore.put("CenterInfo", CommonManager.GSON.toJson(centerInfoBean))
         // Every fresh center info keeps the VIP flag and the ads in step. isVip reads the center
         // info just saved above, so the save has to come first.
@@ -236,7 +330,8 @@
     }
 
     fun getRoomId(): Int {
-        // Gives 0 until fetchCameraRoom has stored a room and again after logout deletes ROOM_ID.
+        // Gives 0 until fetchCameraRoom has stored a room and again after logout deletes ROOM_ID;
+        // a room requested before that logout is not stored any more.
         return KeyValueStore.get("ROOM_ID", 0) as Int
     }
 
@@ -272,15 +367,18 @@
      */
     fun logout(onLoggedOut: (() -> Unit)?) {
         // Clears the VIP flag and the account keys; the device id, the temporary-member end time
-        // and the float-remark settings stay stored.
-        VipStatusManager.setVip(false)
-        KeyValueStore.delete("LoginInfo")
-        KeyValueStore.delete("CenterInfo")
-        KeyValueStore.delete("USER_SIG")
-        KeyValueStore.delete("ROOM_ID")
-        KeyValueStore.delete("IS_TOUCH_GUIDE_DIALOG")
+        // and the float-remark settings stay stored. The login period ends here, so a fetch that
+        // is still running cannot bring the deleted data back.
+        startSession {
+            VipStatusManager.setVip(false)
+            KeyValueStore.delete("LoginInfo")
+            KeyValueStore.delete("CenterInfo")
+            KeyValueStore.delete("USER_SIG")
+            KeyValueStore.delete("ROOM_ID")
+            KeyValueStore.delete("IS_TOUCH_GUIDE_DIALOG")
+        }
         // Runs after the keys are deleted and before the events are posted, so it and the event
-        // listeners already see the logged-out state.
+        // listeners already see the logged-out state. The lock is free again at this point.
         onLoggedOut?.invoke()
         EventBus.getDefault().post(LoginEvent(true))
         EventBus.getDefault().post(
@@ -334,16 +432,23 @@
      * 获取用户信息
      */
     fun fetchUserInfo(){
-        // The new IO scope is not tied to any lifecycle. On success, saveCenterInfo posts the ad
-        // and change events, then the sig and room requests suspend one after the other, and
-        // LoginEvent comes last.
+        // Taken before the launch: a logout that happens before the coroutine runs must already
+        // make this fetch a late one.
+        val ticket = newTicket()
+        // The new IO scope is not tied to any lifecycle; the ticket decides whether an answer
+        // still counts. On success, applyCenterInfo posts the ad and change events, then the sig
+        // and room requests suspend one after the other, and LoginEvent comes last.
         CoroutineScope(Dispatchers.IO).launch {
-            request { apiService.getUserInfo(HashMap<String, Any>()) }.onSuccess {
+            request { apiService.getUserInfo(HashMap<String, Any>()) }.onSuccess { info ->
                 // 存储 用户信息
-                UserInfoCache.saveCenterInfo(it)
-                UserInfoCache.fetchUserSig()
-                UserInfoCache.fetchCameraRoom()
-                EventBus.getDefault().post(LoginEvent(true))
+                storeAccountData(ticket, "CenterInfo") { applyCenterInfo(info) }
+                // Center info from a newer fetch does not stop these two, only the end of the
+                // login does.
+                fetchUserSig(ticket)
+                fetchCameraRoom(ticket)
+                if (isCurrentSession(ticket)) {
+                    EventBus.getDefault().post(LoginEvent(true))
+                }
             }.handleResult()
         }
     }
@@ -351,11 +456,17 @@
     /**
      * 获取 usersig
      */
-    private suspend fun fetchUserSig() {
+    private suspend fun fetchUserSig(ticket: FetchTicket) {
+        // 登录已失效，不再请求
+        if (!isCurrentSession(ticket)) {
+            return
+        }
         withContext(Dispatchers.IO) {
             // The sig is requested with the device id, not the user id.
-            request { apiService.getUserSig(hashMapOf("identifier" to getDeviceId())) }.onSuccess {
-                KeyValueStore.put("USER_SIG", CommonManager.GSON.toJson(it))
+            request { apiService.getUserSig(hashMapOf("identifier" to getDeviceId())) }.onSuccess { sig ->
+                storeAccountData(ticket, "USER_SIG") {
+                    KeyValueStore.put("USER_SIG", CommonManager.GSON.toJson(sig))
+                }
             }.handleResult()
         }
     }
@@ -363,10 +474,16 @@
     /**
      * 获取 cameraRoom
      */
-    private suspend fun fetchCameraRoom() {
+    private suspend fun fetchCameraRoom(ticket: FetchTicket) {
+        // 登录已失效，不再请求
+        if (!isCurrentSession(ticket)) {
+            return
+        }
         withContext(Dispatchers.IO) {
-            request { apiService.getCameraRoom(hashMapOf("deviceId" to getDeviceId())) }.onSuccess {
-                KeyValueStore.put("ROOM_ID", it.room_id)
+            request { apiService.getCameraRoom(hashMapOf("deviceId" to getDeviceId())) }.onSuccess { room ->
+                storeAccountData(ticket, "ROOM_ID") {
+                    KeyValueStore.put("ROOM_ID", room.room_id)
+                }
             }.handleResult()
         }
     }
